The editor's tests can tap and drag like a user, but they cannot press and hold. Any behaviour behind a long press, such as a context menu on a clip or picking a clip up to move it, cannot be reached through the window. The tests need a way to hold a finger on a view past the long-press timeout and then lift it, with the same on-screen targeting as a tap.

Today `tap` scrolls the view into the screen, takes its centre in the window and hands it to `drag` with no sideways motion. `drag` sends a down, optional moves and an up, then idles the main looper for 50 ms. Nothing idles between the down and the up, so the looper never runs a delayed callback that the view posts on the down. A view's long-press check is exactly such a delayed callback, and the up removes it. For a tap on a clip in the strip, the view sees down then up at the same uptime, and no long-press handler can fire. No helper in this fixture can produce one.

I want a `longPress(View)` next to `tap`. It should reach its target the same way: scroll the rectangle on screen, aim at the centre, and dispatch through the root view so that a hidden or covered view is missed. It sends the down, idles for `ViewConfiguration.getLongPressTimeout() + 100` ms so the posted check runs, then sends the up and idles 50 ms as `drag` does. The 100 ms margin keeps the hold clear of the boundary whatever the platform's timeout is. I could give `drag` a hold time, but its job is a move, and a hold before the moves would make a long-press-then-drag gesture nobody has asked for. A separate helper says what the test means.

To share the targeting, I move the scroll and centre computation out of `tap` into a private helper that returns the centre as a float pair. `tap` then calls `drag` with it exactly as before, so its events do not change. The comment about a user scrolling a tool bar moves with that code.

A held finger exposes a flaw in `send`. It stamps every event with `SystemClock.uptimeMillis()` as both down time and event time. Once the looper idles between down and up, the up claims a down time hundreds of milliseconds after the real one, and code that measures press duration from `getDownTime` would see zero. So `send` takes the gesture's down time, and `drag` and `longPress` each record it once at the down. In `drag` nothing advances the clock between its events, since Robolectric's clock probably only moves on idling, so its events keep the same values they have today. In `longPress` the up carries the down's time and an event time one timeout plus 100 ms later.

The new method needs the `ViewConfiguration` import. A test that uses it should pin down both sides: after `longPress` on a clip, the long-press outcome, such as a menu or a selected clip, is present; after `tap` on the same clip, it is not.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpkuisdk.ui.ThumbNailLine;
@@ -57,26 +58,47 @@
      * it misses a view that is hidden, clipped or covered.
      */
     static void tap(View view) {
+        float[] centre = bringIntoView(view);
+        drag(view.getRootView(), centre[0], centre[1], 0);
+    }
+
+    /**
+     * A finger held at the view's centre past the long-press timeout and lifted, as a user presses
+     * and holds an item; like a tap, it misses a view that is hidden, clipped or covered.
+     */
+    static void longPress(View view) {
+        float[] centre = bringIntoView(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(root, down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle(50);
+    }
+
+    /** The view's centre in the window, after it is brought on screen. */
+    private static float[] bringIntoView(View view) {
         // a user first scrolls a tool bar to the tool
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-        drag(view.getRootView(), xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f, 0);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
     }
 
     /** A finger put down at (x, y) of the window, moved dx to the side in steps, and lifted. */
     static void drag(View root, float x, float y, float dx) {
-        send(root, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; dx != 0 && i <= 4; i++) {
-            send(root, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
+            send(root, down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
         }
-        send(root, MotionEvent.ACTION_UP, x + dx, y);
+        send(root, down, MotionEvent.ACTION_UP, x + dx, y);
         idle(50);
     }
 
-    private static void send(View root, int action, float x, float y) {
+    private static void send(View root, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
